Saving the calendar as an image should work in both modes and leave the calendar on screen untouched. Today `saveMonth` depends on the background that `rvMain` only has when `isMonth` is false, so saving in the default mode fails. In the other mode, it leaves a flattened white-backed background on the live list and moves `clMain` to its parent's origin.

We want the same white-backed image through `weekCheck` in either mode, with position and background unchanged afterwards and background corners unstretched. If the calendar has no size, it should produce no image instead of throwing.

`saveMonth` has one job: turn `clMain` into an image `Uri` and pass it to `weekCheck`. The present code does this by modifying the live view. It flattens `rvMain.background` into a bitmap, paints white underneath, installs the result as the new background of `rvMain`, and only then draws `clMain`. Nothing puts the earlier background back.

The first problem is the mode. The comment on `saveMonth` says that `onBind` sets the background only when `isMonth` is false, and the other branch of `onBind` calls `setBackgroundResource(0)`, which removes it. `rvMain.background` is then null, and the `let` lambda passes that null to `drawableToBitmap`, whose parameter is a non-null `Drawable`. Kotlin's null check on that argument at the call throws a `NullPointerException`, so no image is produced in the mode that `onBind` uses by default.

The second problem is what remains after a successful save. The white is meant for the image, so that transparent corners do not come out transparent. Because the `BitmapDrawable` stays on `rvMain`, those corners also turn white on screen until something sets the background again. A second save then starts from the already flattened bitmap instead of the skin-coloured shape.

The third problem is in `getViewBitmap`. It measures the view at its current size, which is reasonable because a pending change inside `clMain` gets laid out before drawing. It then calls `layout` with 0 and 0 as left and top, and those coordinates are relative to the parent. Suppose `clMain` is 1080 by 900 and sits at left 0 and top 240. The present call lays it out from (0, 0) to (1080, 900), so it jumps up by 240 pixels until its parent lays it out again. With the view's own `left` and `top`, the same call gives (0, 240) to (1080, 1140), and nothing moves.

There is also a smaller distortion. The background is rendered at the size of `clMain` but installed on `rvMain`. If the two sizes match, this has no effect. If `clMain` is 1080 wide and `rvMain` is 1000 wide, the bitmap is squeezed horizontally by 1000/1080, and a 30 pixel corner becomes about 28 pixels wide while keeping its height. Drawing the original drawable directly at the bounds of `rvMain` avoids this.

The simplest alternative is to fill the whole export canvas with white before drawing `clMain`. I do not want that, because it changes which pixels become white. Today the white lies directly under the background of `rvMain`, above anything `clMain` itself paints, and areas of `clMain` outside the list keep whatever they have, including transparency. Filling the canvas would make those outer areas white, and a background on `clMain` could hide the white where the list corners need it. The white therefore belongs in the background of `rvMain`, but only while the bitmap is being drawn.

So I swap the background for the duration of the draw and restore it in a `finally` block. `withWhiteBackground` remembers the current background, which may be null, installs a white-backed one, runs the drawing and puts the remembered value back. The `finally` matters because allocating a large bitmap can fail, and a failed export should not leave the list with the temporary background either. The cache write and the `weekCheck` call happen after the restore, so the callback already finds the view in its normal state.

For the temporary background, I prefer a small private `Drawable` to the two helper bitmaps. `WhiteBackedDrawable` fills its bounds with white and then draws the source at the same bounds. A null source simply leaves plain white, which is what the bare mode needs. This also reduces memory use. For a 1080 by 900 calendar, each ARGB_8888 bitmap takes 3,888,000 bytes, and the present path allocates three of them, one of which stays attached to `rvMain`. The new path allocates only the bitmap that is exported.

`View.setBackground` can overwrite a view's padding when the new drawable reports padding of its own, so the temporary drawable must not report any. The base `Drawable` class reports none, and I do not override that, so the padding of `rvMain` stays in place during the draw. Restoring the original drawable should be safe as well, because it was already the background and any padding it carries has been applied before. The view also reapplies the background's bounds after `setBackground`, so it does not matter that the source was given bounds while drawing.

The abstract members of `Drawable` need some answer. Alpha and colour filters have no use in an export that is meant to be opaque, and forwarding them to the source would alter the drawable that goes back on screen, so I ignore both. `getOpacity` is deprecated in the platform but still abstract, so it has to be implemented. `PixelFormat.OPAQUE` is accurate because white covers the whole bounds.

I keep the measure and layout step but move it into `settleLayout`, apart from drawing. It could be tempting to drop it, since `clMain` normally already has a layout. But a save that directly follows a rebind would then draw stale rows, whereas the present code lays them out first. It still uses the current width and height, so a rebind that will change the height of the calendar is exported at the old height, exactly as now. Waiting for the next layout pass would solve that, but `weekCheck` would then run after `saveMonth` has returned, and I do not want to change that timing here.

A `clMain` with zero width or height cannot be exported, because `Bitmap.createBitmap` rejects such sizes with an `IllegalArgumentException`. There is no picture to deliver in that case, so `saveMonth` returns before touching the view and does not call `weekCheck`. That is a visible difference for a caller: an exception becomes the absence of a callback. The signature stays as it is. The calendar activity calls `saveMonth` through a safe cast on the holder at position 0, and that call keeps compiling.

For a view with a size and `isMonth` false, the exported picture is still the weeks on the skin colour with white corners. With `isMonth` true, the present code throws, and the new code draws the weeks of the write adapter over plain white. The header comment and the comments on the affected functions have to follow, since they currently describe a lasting background and a layout at the origin. I also note at the place where `onBind` removes the background that `saveMonth` accepts its absence.

An instrumented test should bind the holder in each mode, place the view at a non-zero top, and call `saveMonth`. It should check that `weekCheck` runs once, that `rvMain.background` is the same instance as before or still null, and that `clMain.top` has not changed. With a background that has transparent corners, the corner pixels of the list in the image should be white. Two saves in a row should give equal pixels, and a zero-size view should give neither a callback nor an exception.

@@ -4,15 +4,17 @@
  * background. When it is false, FanLogCalendarWeekAdapter is attached and rvMain gets padding and
  * a background in the skin colour. onBind copies the weeks, gives both adapters the skin,
  * ownership and where values, picks the adapter and refreshes both. saveMonth exports clMain as an
- * image Uri through weekCheck, the same callback the write adapter receives.
+ * image Uri through weekCheck, the same callback the write adapter receives. The export works in
+ * both modes, has white under rvMain's background and leaves the view on screen as it was.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -80,46 +82,49 @@
     }
 
     /**
-     * Lays rvMain's background over white at clMain's size, installs the result on rvMain, then
-     * draws clMain to a bitmap and hands its cached Uri to weekCheck. It reads rvMain.background,
-     * which onBind sets only when isMonth is false.
+     * Draws clMain to a bitmap and hands its cached Uri to weekCheck, whichever mode is bound.
+     * White lies under rvMain's background only while the bitmap is drawn, so transparent corners
+     * come out white in the image but not on screen. A clMain without a size has nothing to draw,
+     * and weekCheck is then not called.
      */
     fun saveMonth() {
-        val resBitmap = binding.rvMain.background.let {
-            drawableToBitmap(
-                it,
-                binding.clMain.width,
-                binding.clMain.height
-            )
-        }
-        val combinedBitmap = combineBitmapWithBackground(resBitmap)
-        val backgroundDrawable =
-            BitmapDrawable(binding.root.context.resources, combinedBitmap)
-        binding.rvMain.background = backgroundDrawable
-        val viewBitmap = getViewBitmap(binding.clMain)
+        val calendarView = binding.clMain
+        if (calendarView.width <= 0 || calendarView.height <= 0) {
+            return
+        }
+
+        settleLayout(calendarView)
+        val viewBitmap = withWhiteBackground(binding.rvMain) {
+            getViewBitmap(calendarView)
+        }
         val imageCacheBitmap2Uri = binding.root.context.getImageCacheBitmap2Uri(viewBitmap)
         weekCheck(imageCacheBitmap2Uri)
     }
 
     /**
-     * Measures the view at exactly its current size, lays it out at the origin and draws it into a
-     * transparent ARGB bitmap. The view needs a non-zero size, because Bitmap.createBitmap rejects
-     * zero sizes.
-     */
-    private fun getViewBitmap(v: View): Bitmap {
-        val clipData = v.width
-        val clipDataY = v.height
+     * Measures the view at exactly its current size and lays it out where it already is, so that
+     * pending changes inside it are drawn and the view does not move within its parent.
+     */
+    private fun settleLayout(v: View) {
         v.measure(
-            View.MeasureSpec.makeMeasureSpec(clipData, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(clipDataY, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
         )
         v.layout(
-            0, 0,
-            v.measuredWidth,
-            v.measuredHeight
+            v.left,
+            v.top,
+            v.left + v.measuredWidth,
+            v.top + v.measuredHeight
         )
+    }
+
+    /**
+     * Draws the view into a transparent ARGB bitmap of the view's size. The view needs a non-zero
+     * size, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private fun getViewBitmap(v: View): Bitmap {
         val cacheBmp =
-            Bitmap.createBitmap(clipData, clipDataY, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cacheBmp)
         canvas.drawARGB(0, 0, 0, 0)
         v.draw(canvas)
@@ -178,7 +183,7 @@
                 0,
                 0
             )
-            // Resource id 0 removes the background.
+            // Resource id 0 removes the background. saveMonth then exports the weeks on plain white.
             binding.rvMain.setBackgroundResource(0)
             binding.rvMain.adapter = fanLogCalendarWeekAdapter
         }
@@ -189,32 +194,44 @@
     }
 
     /**
-     * Stretches the drawable to the given size and paints it into a new bitmap. Both sides must be
-     * positive.
-     */
-    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Paints the colour under the source at the same size, so transparent source pixels come out
-     * in that colour, white by default.
-     */
-    private fun combineBitmapWithBackground(source: Bitmap, backgroundColor: Int = Color.WHITE): Bitmap {
-        val result =
-            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
-        }
-        canvas.drawRect(0f, 0f, source.width.toFloat(), source.height.toFloat(), paint)
-        canvas.drawBitmap(source, 0f, 0f, null)
-
-        return result
+     * Runs the block while the view has white under its background. The view gets its own
+     * background back afterwards, even if the block throws. That background may be null.
+     */
+    private fun <T> withWhiteBackground(v: View, block: () -> T): T {
+        val originalBackground: Drawable? = v.background
+        v.background = WhiteBackedDrawable(originalBackground)
+        try {
+            return block()
+        } finally {
+            v.background = originalBackground
+        }
+    }
+
+    /**
+     * Fills its bounds with white and draws the source over it at the same bounds, so transparent
+     * source pixels come out white. Without a source it is plain white. It reports no padding, so
+     * a view that receives it keeps the padding it has.
+     */
+    private class WhiteBackedDrawable(private val source: Drawable?) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, paint)
+            source?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+        }
+
+        // Alpha and colour filters are ignored: the result has to stay opaque, and passing them on
+        // would alter the source, which goes back on screen.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
 }
